The full-screen photo viewer trusts its intent too much. If the gallery array is missing, the screen crashes as it opens. If the image count is larger than the array, a forward swipe near the end reads past it and crashes. If the array has empty or null slots inside the count, a swipe lands on them and shows a blank image.

Separately, a two-finger touch that never spreads far enough to zoom can still be read as a swipe and change the photo.

The viewer should survive such input and only ever move to a real image.

Today onCreate takes galeriaFull and contador straight from the extras and passes galeriaFull to Arrays.asList. getStringArray returns null when the key is absent. Arrays.asList on a null String[] throws a NullPointerException, so the activity dies before anything is shown.

The swipe code has a related problem. Right-to-left swipes are bounded only by contPhoto<(contador-1), never by the array length. Take a gallery of three URLs sent with a contador of 5, with the last photo tapped. contPhoto is 2, the check 2 < 4 passes, and galeriaFull[3] throws ArrayIndexOutOfBoundsException.

The opposite mismatch is also likely. The field's default is a 99999-slot array, so callers probably send arrays with unused null slots, or with empty strings. Within the counted range such a slot is loaded as-is. With {a, null, c} and contPhoto 0, a forward swipe loads null into Glide. The viewer goes blank and contPhoto becomes 1 with nothing on screen.

I want to normalise the input once in onCreate and let the swipe logic rely on it. When the array is missing, the only image I know is the tapped one, galeria. So galeriaFull becomes a one-element array holding it, and contador becomes 1. After that, contador is clamped into the range from 0 to galeriaFull.length. That one line removes the out-of-bounds read: in the three-URL example contador becomes 3, and a forward swipe from index 2 finds nothing and does nothing. A negative count also becomes 0, which disables forward swipes, the same as a count of 0 does today.

I clamp contador instead of replacing it with the array length because the count can mean fewer images than the array holds. The 99999-slot default suggests exactly that. Widening it would expose slots the caller never meant to show.

For empty slots, I don't want a swipe to simply refuse to move, because one hole in the middle would stop the user from reaching later photos. Instead, a small helper walks from the neighbouring index in the swipe's direction. It returns the first entry that is neither null nor empty within the given bound, or -1. Backward swipes pass galeriaFull.length as the bound and forward swipes pass contador. That keeps today's rule that only forward movement is limited by the count. A photo tapped beyond the count can therefore still be swiped backwards from, as before. In the {a, null, c} case with contador 3, a forward swipe from 0 now skips index 1, loads c and sets contPhoto to 2. A backward swipe from 2 lands on 0. The layout-params reset stays on the forward branch only, as its comment says.

The -1 case for contPhoto, when galeria is not in the array, still works. Backward, the helper starts at -2 and returns -1 at once. Forward, it starts at 0 and finds the first counted entry with a URL. The comment after indexOf said "entry 0", which is no longer exact when that entry is empty, so I reword it.

The multi-finger case comes from how events are masked. A second finger arrives as ACTION_POINTER_DOWN, and no case handles it. escalado is only set from ScaleListener.onScale, which fires only once the detector sees real spreading. Two fingers that drift sideways without scaling therefore reach ACTION_UP with escalado false. finalX - initialX then compares the last finger's position with the first finger's, and that can easily exceed the slop. I add a POINTER_DOWN case that sets escalado, so the same zero-displacement rule already used after a pinch applies. ACTION_DOWN still clears it at the start of each new touch. The comments on the masking, on the escalado field and above desplazamiento each describe only the pinch, so I mend all three. I also update the contador field's comment to mention the clamping.

Callers that pass well-formed extras see no difference. indexOf still runs over the whole array, contador is unchanged when it fits the array, and the helper returns exactly contPhoto-1 or contPhoto+1 when those slots hold a URL. The single-finger swipe tests that send DOWN at one x and UP at another keep their results. The back and up navigation is untouched.

Tests should pin down several things. Opening the activity without galeriaFull must not crash and must ignore swipes both ways. A contador larger than the array must not throw on a forward swipe from the last index. A null slot between two URLs must be skipped in both directions, and contPhoto must end on the real image. A two-pointer sequence made of DOWN, POINTER_DOWN, POINTER_UP and then UP far to the side must leave contPhoto where it was.

@@ -46,7 +46,8 @@
      */
     Integer contPhoto = 0;
     /**
-     * Image count from the intent; it bounds right-to-left swipes instead of the array length.
+     * Image count from the intent, cut in onCreate to the array length and raised to 0 when
+     * negative; it bounds right-to-left swipes.
      */
     Integer contador  = 0;
     /**
@@ -61,7 +62,8 @@
      */
     private float mScaleFactor = 1.f;
     boolean isImageFitToScreen;
-    // Set by a pinch, so that the touch that made it is not taken for a swipe.
+    // Set by a pinch or by a second finger, so that the touch that made it is not taken for a
+    // swipe.
     boolean escalado;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -76,11 +78,21 @@
         galeriaFull = getIntent().getExtras().getStringArray("galeriaFull");
         contador = getIntent().getExtras().getInt("contador");
         buscarText = getIntent().getExtras().getString("buscarText");
+        // Without the gallery array only the tapped photo is known, so it is the whole gallery
+        // and swipes have nowhere to go.
+        if (galeriaFull == null)
+        {
+            galeriaFull = new String[] { galeria };
+            contador = 1;
+        }
+        // A count past the end of the array would make a forward swipe read outside it, and a
+        // negative count means there is nothing to swipe to.
+        contador = Math.max(0, Math.min(contador, galeriaFull.length));
         // Swipes start from the tapped photo's place in the gallery.
         contPhoto = Arrays.asList(galeriaFull).indexOf(galeria);
 
         // If galeria is not in galeriaFull, contPhoto is -1: a left-to-right swipe then does
-        // nothing, and a right-to-left swipe loads entry 0 when contador is above 0.
+        // nothing, and a right-to-left swipe loads the first counted entry that has a URL.
         imagen = (ImageView) findViewById(R.id.imagen);
         Glide.with(getApplicationContext()).load(galeria).into(imagen);
 
@@ -197,8 +209,9 @@
 
         //OBTENER EL EVENTO DEL TOUCH - CLICK
         Log.d("Touch event","Press");
-        // Masking drops the pointer index, so second-finger presses arrive as pointer actions that
-        // no case handles; only the first finger's DOWN and the last finger's UP are read.
+        // Masking drops the pointer index, so second-finger presses arrive as ACTION_POINTER_DOWN,
+        // which only marks the touch as multi-finger; positions are read from the first finger's
+        // DOWN and the last finger's UP.
         int action = event.getActionMasked(); //GET EVENT ACTION
 
         switch(action)
@@ -211,6 +224,12 @@
                 initialY = event.getY();
                 Log.d("Touch", "Action was DOWN");
                 break;
+            // A second finger makes this a multi-finger touch; like a pinch it is not a swipe,
+            // even if the fingers never spread far enough for the scale detector.
+            case (MotionEvent.ACTION_POINTER_DOWN):
+                escalado = true;
+                Log.d("Touch", "Action was POINTER_DOWN");
+                break;
             case (MotionEvent.ACTION_MOVE) :
                 Log.d("Touch","Action was MOVE");
                 break;
@@ -218,8 +237,8 @@
                 float finalX = event.getX();
                 float finalY = event.getY();
                 Log.d("Touch", "Action was UP");
-                // With no pinch, e.g. DOWN at x=100 and UP at x=160 give 60; after a pinch the
-                // value is 0, so no swipe happens.
+                // With no pinch or second finger, e.g. DOWN at x=100 and UP at x=160 give 60;
+                // after a pinch or a second finger the value is 0, so no swipe happens.
                 float desplazamiento = escalado ? 0 : finalX - initialX;
                 // Slop in pixels for this device. With a slop of 24, the 60 above counts as a
                 // left-to-right swipe, while a 20 pixel drift is ignored.
@@ -229,12 +248,13 @@
                 if (desplazamiento > minimo)
                 {
                     Log.d("Touch "+contador, "Left to Right swipe performed: "+contPhoto);
-                    // Stops at the first image; e.g. from index 2 the image at index 1 is loaded
-                    // and contPhoto becomes 1.
-                    if(contPhoto>0)
+                    // Stops at the first image with a URL; e.g. from index 2 the image at index 1
+                    // is loaded and contPhoto becomes 1, or index 0 when entry 1 is empty.
+                    int anterior = siguienteFoto(contPhoto - 1, -1, galeriaFull.length);
+                    if(anterior >= 0)
                     {
-                        Glide.with(getApplicationContext()).load( galeriaFull[contPhoto-1] ).into(imagen);
-                        contPhoto--;
+                        Glide.with(getApplicationContext()).load( galeriaFull[anterior] ).into(imagen);
+                        contPhoto = anterior;
                     }
                 }
 
@@ -242,14 +262,16 @@
                 if (desplazamiento < -minimo)
                 {
                     Log.d("Touch "+contador, "Right to Left swipe performed: "+contPhoto);
-                    // Stops at the last counted image; with contador 5, a swipe from index 3 loads
-                    // index 4, and any further swipe does nothing.
-                    if(contPhoto<(contador-1))
+                    // Stops at the last counted image with a URL; with contador 5, a swipe from
+                    // index 3 loads index 4, and any further swipe does nothing. Empty entries
+                    // are passed over.
+                    int siguiente = siguienteFoto(contPhoto + 1, 1, contador);
+                    if(siguiente >= 0)
                     {
-                        Glide.with(getApplicationContext()).load( galeriaFull[contPhoto+1] ).into(imagen);
+                        Glide.with(getApplicationContext()).load( galeriaFull[siguiente] ).into(imagen);
                         // Layout params are reset only on forward swipes, not backward ones.
                         imagen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        contPhoto++;
+                        contPhoto = siguiente;
                     }
                 }
 
@@ -273,6 +295,21 @@
         // The event is still passed to the activity's default handling, and its result is
         // returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the nearest entry of galeriaFull with a URL, stepping by paso from desde and
+     * staying between 0 and limite-1, or -1 when there is none. Null and empty entries are
+     * passed over so a swipe never loads a blank image.
+     */
+    private int siguienteFoto(int desde, int paso, int limite)
+    {
+        for (int i = desde; i >= 0 && i < limite; i += paso)
+        {
+            if (galeriaFull[i] != null && !galeriaFull[i].isEmpty())
+                return i;
+        }
+        return -1;
     }
 
     /**
